unheldOnClick gives its caller no sign of what happened to a tap. A decorator other than 11 does nothing, and decorator 11 with a null interaction only goes on to tracking, yet both end exactly like a tap whose action reached the snippet's interaction. Whoever wires this case into a click handler therefore cannot fall back to something else when the action went nowhere. The caller should be able to tell these three outcomes apart from the call itself. Callbacks, tracking, their order and the ClassCastException for wrong payloads must stay as they are.

The function runs a `when` over `decorator` with a single branch, 11, and returns nothing. In that branch it passes the action to the snippet with `sender.interaction?.onButtonClicked(actionItemData, sender.buttonIndex)` and then moves on to tracking. Two quiet paths are hidden here. Any other decorator matches no branch, and a null `interaction` makes the safe call skip the callback. In both cases the function returns normally, just as it does after a real delivery.

The null `interaction` is the more awkward of the two. The existing comment already says that no callback happens but the tap is still tracked, so analytics can record a button tap whose action nobody carried out. A caller that wanted to run the action some other way has no signal to act on. It would have to cast `sender` itself and read `interaction` a second time, repeating knowledge that belongs to this branch.

A Boolean is the smallest answer, but it forces a choice about what false means. If it means that the decorator is not 11, the missing listener stays hidden. If it means that the action was not delivered, the caller cannot tell a foreign decorator, where nothing ran at all, from a timer tap that went as far as tracking. Those two call for different reactions, so I prefer a small enum with three values: `NOT_HANDLED`, `NO_LISTENER` and `DELIVERED`. A fallback lambda parameter would also work, but it would put the caller's policy inside this function and still say nothing about other decorators.

Take a dispatcher with decorator 11, a `TimerType2Snippet` as sender and a null `interaction`. Today the safe call does nothing, the tracking block runs, and the caller gets Unit. With the new result the same steps happen and the call gives `NO_LISTENER`. With a non-null `interaction`, `onButtonClicked` receives the same action and `buttonIndex` as before, and the call gives `DELIVERED`. With decorator 10, today's `when` simply falls through; now an `else` branch gives `NOT_HANDLED`, and still no cast, callback or tracking takes place.

To get there I read `sender.interaction` once into a local and branch on it. A single read matters because the result has to describe the same reference that was called, and a second read of the property could disagree with the first if it is mutable. `buttonIndex` is still read only when there is a listener. The outcome is settled before the tracking block and handed back after it, so the callback keeps running ahead of tracking, as it does now.

I keep tracking out of the result on purpose. The tracking block is skipped when the logger or its provider is missing, and that is a separate matter from whether the action reached its listener. Folding it in would multiply the values for something that a click handler has little reason to act on. Wrong payloads stay exceptions too: the casts keep throwing ClassCastException, because they signal a badly built dispatcher and not an ordinary outcome of a tap. The KDoc should state both points so that nobody reads more into `DELIVERED` than it promises.

Moving from no return value to an enum is compatible for a caller that uses the call as a statement, since the result can be ignored. The header comment says that `ViewClickDispatcher` does not call this function and that the lines stand as they stood in its `when`. That last claim stops being exact once the branch reports an outcome, so the comment needs a short qualification. The KDoc sentence about falling through the `when` also has to change, because an `else` branch now exists.

A test should pin down all three results. For decorator 11 it should check that a recording listener gets the action and index exactly once with `DELIVERED`, and that a null `interaction` gives `NO_LISTENER` while the tap is still tracked. For another decorator it should check `NOT_HANDLED` with a sender of an unrelated class, which proves that no cast is attempted. One more case should confirm that decorator 11 with such a sender still throws. These tests need the timer snippet class, which the header gives as the reason this case stays outside the build, so they probably have to wait until that class is available.

@@ -2,7 +2,7 @@
 // ViewClickDispatcher with kind 11, and it needs a ui-lib TimerType2Snippet with interaction and buttonIndex,
 // which the source does not hold (TimerSnippetType2View has no buttons and a private interaction), so this case
 // stays outside the build. ViewClickDispatcher does not call this function; the case's lines stand here as they
-// stood in its when (between kinds 10 and the else branch).
+// stood in its when (between kinds 10 and the else branch), except that they also report what became of the tap.
 package com.application.zomato.newRestaurant.viewholders
 
 import android.app.Dialog
@@ -53,11 +53,33 @@
 import payments.zomato.upibind.flows.manage.fragments.pay_info_page.data.BottomSnippetData
 
 /**
- * Handles only decorator 11, the timer snippet button tap. Any other decorator value falls through
- * the when and the tap does nothing.
+ * What became of a tap passed to [unheldOnClick].
  */
-internal fun ViewClickDispatcher.unheldOnClick(view: android.view.View?) {
-        when (decorator) {
+internal enum class UnheldClickResult {
+    /** The decorator is not 11, so neither a callback nor tracking ran. */
+    NOT_HANDLED,
+
+    /**
+     * The decorator is 11 but the snippet's interaction is null. The tap went on to tracking, but
+     * nobody received its action.
+     */
+    NO_LISTENER,
+
+    /** The decorator is 11 and the snippet's interaction received the action. */
+    DELIVERED,
+}
+
+/**
+ * Handles only decorator 11, the timer snippet button tap. Any other decorator value reaches the
+ * else branch and the tap does nothing.
+ *
+ * A sender or payload of another class throws ClassCastException and gives no result.
+ *
+ * @return whether the tap was handled here and whether its action reached the snippet's
+ * interaction. It says nothing about tracking, which is skipped when there is no provider.
+ */
+internal fun ViewClickDispatcher.unheldOnClick(view: android.view.View?): UnheldClickResult {
+        return when (decorator) {
             11 -> {
                 // This cast, standing as a statement, smart-casts sender to TimerType2Snippet for
                 // the rest of the branch, so interaction and buttonIndex can be read directly. A
@@ -70,9 +92,15 @@
                 val actionItemData = firstParam as ActionItemData
                 val buttonData = secondParam as ButtonData
                 // The snippet's buttonIndex goes with the action so that the listener can tell
-                // which button was tapped. With a null interaction no callback happens, but the
-                // tap is still tracked below.
-                sender.interaction?.onButtonClicked(actionItemData, sender.buttonIndex)
+                // which button was tapped. With a null interaction no callback happens and the
+                // result says so, but the tap is still tracked below.
+                val interaction = sender.interaction
+                val result = if (interaction != null) {
+                    interaction.onButtonClicked(actionItemData, sender.buttonIndex)
+                    UnheldClickResult.DELIVERED
+                } else {
+                    UnheldClickResult.NO_LISTENER
+                }
                 // Tracking runs only when both the logger and its tracking provider exist;
                 // otherwise let skips it without error.
                 ResourceHelper.logger?.trackingProvider?.let {
@@ -84,6 +112,9 @@
                         null,
                     )
                 }
+                // Tracking has no influence on the result, which was settled by the interaction.
+                result
             }
+            else -> UnheldClickResult.NOT_HANDLED
         }
 }
